The click listener for the ad overlay picks its behaviour from a bare number: 0 means the close button and anything else means the ad content. Nothing in the class names these kinds, so call sites pass literal 0 and 1. The constructor runs a three-way switch whose branches all do the same thing. The two click actions sit inline in one nested switch with a duplicated break. This makes the class hard to read and to extend. Please restructure it so the kinds have public names and each action is a separately readable unit. Every click must behave exactly as it does today.

Today the listener stores an int `kind` and an `AdOverlayView owner`, and `onClick` switches on `kind`. Case 0 reads `owner.adInfo` and stops if it is null. Otherwise it casts `state.state` to a controller and, inside a try that swallows every Throwable, calls `BannerWindow.dismissCurrent()` and removes the `callback` view from its parent. It then reads `state.state` again and posts an `AdCallbackTask` built from `state.container`, 2 and 1 to that controller's `mainHandler`. The default case posts a new `AdRunnable(owner)` to `owner.mainHandler`. The overlay constructs one listener with kind 1 for its content and one with kind 0 for its cross button.

The weakness is structural. The kinds exist only as numbers, so a reader of the overlay cannot tell what `new ClickListener2(this, 0)` does without opening this class. The constructor's switch has three branches that each assign `this.owner = owner`, which suggests a difference that does not exist. The dismiss logic is nested two levels deep inside `onClick`, and it ends with a `break` inside the if followed by another `break` after it. Adding a third kind would mean growing that switch further.

I want public static constants for the two meaningful kinds, `KIND_DISMISS` with value 0 and `KIND_CONTENT` with value 1. They keep the same values as the literals callers pass now, so `new ClickListener2(this, 1)` and `new ClickListener2(this, 0)` keep compiling and keep their meaning. Callers can switch to the names later without any other change. The public `kind` and `owner` fields stay as they are, because other code may read them.

The constructor collapses to two assignments. Both are final fields assigned exactly once on every path, just as before, so nothing observable changes there. I also rewrite its comment to say that the owner is stored the same way for every kind.

For `onClick` I considered keeping the switch and only replacing the case labels with constants. That leaves the deep nesting and the double break. Extracting the two actions into private methods is cleaner, and `onClick` then becomes a single if/else dispatch. The dispatch has to keep the current rule that only 0 dismisses and every other value, including 1 and anything unexpected, takes the content path. So the condition is `kind == KIND_DISMISS`, and everything else goes to the else branch. It is not an equality test against `KIND_CONTENT`, which would make a stray kind do nothing instead of posting the runnable.

Inside the dismiss method I am careful about ordering and exception scope. In the current code the cast `(SplashAdController) state.state` for the removal step happens before the try. A bad cast there would propagate rather than be swallowed, and I keep that cast outside the try. The null check on `adInfo` becomes an early return, which reads better than wrapping the whole body in an if. The second read of `state.state` before posting the callback also stays a separate read rather than reusing the first one. `dismissCurrent` or the view removal could probably touch the controller's state, and reusing the earlier value would quietly change which handler receives the task. The comments about dropped Throwables and about the callback running after the handler returns remain true and move along with the code.

The content method is the old default branch moved into its own method: it takes `owner.mainHandler` and posts `new AdRunnable(owner)` to it. The class header comment currently describes "Kind 0" and "every other kind", so I update it to refer to the named kinds while stating the same rule.

Two examples show that behaviour is unchanged. For a listener built with kind 0 whose owner has a non-null `adInfo`, the old code dismisses the banner, removes the callback view and posts `AdCallbackTask(container, 2, 1)`. The new code takes the `KIND_DISMISS` branch and does exactly the same, in the same order. With a null `adInfo`, both versions do nothing. For a listener built with kind 7, the old switch falls to default and posts an `AdRunnable`. The new condition `7 == KIND_DISMISS` is false, so the else branch posts the same runnable.

A test should pin down this mapping. It should check that kind 0 with adInfo posts exactly one callback task to the controller's handler, that kind 0 with a null adInfo posts nothing, and that kinds 1 and some arbitrary other value each post one `AdRunnable` to the owner's handler. It should also check that a Throwable thrown while dismissing still lets the callback be posted, and that the constant values stay 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Click handler for an AdOverlayView whose action is fixed by kind at construction. Kind 0
- * dismisses the current banner, removes the controller's overlay view, and posts an AdCallbackTask
- * to the controller's main handler. Every other kind posts an AdRunnable built from the owner to
- * the owner's mainHandler.
+ * Click handler for an AdOverlayView whose action is fixed by kind at construction. KIND_DISMISS
+ * (0) dismisses the current banner, removes the controller's overlay view, and posts an
+ * AdCallbackTask to the controller's main handler. KIND_CONTENT (1) and every other kind post an
+ * AdRunnable built from the owner to the owner's mainHandler.
  */
 package com.pelnetec.ads;
 
@@ -14,66 +14,69 @@
 import com.pelnetec.ist.SplashAdController;
 
 public final class ClickListener2 implements View.OnClickListener {
+    /** Closes the banner and its overlay, then reports the dismissal through the controller. */
+    public static final int KIND_DISMISS = 0;
+
+    /** Hands the click on the ad content to the owner's main handler. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final AdOverlayView owner;
 
     /**
-     * All three branches store owner the same way; kind matters only in onClick.
+     * The owner is stored the same way for every kind; kind matters only in onClick.
      */
     public ClickListener2(AdOverlayView owner, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0: {
-                this.owner = owner;
-                break;
-            }
-            case 1: {
-                this.owner = owner;
-                break;
-            }
-            default: {
-                this.owner = owner;
-            }
-        }
+        this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.kind) {
-            case 0: {
-                AdOverlayView overlay = this.owner;
-                SplashAdController state = overlay.adInfo;
-                // Without adInfo, the click does nothing.
-                if (state != null) {
-                    SplashAdController state2 = (SplashAdController) state.state;
-                    // Any Throwable from dismissing or removing the view is dropped, so the
-                    // callback below is still posted.
-                    try {
-                        BannerWindow.dismissCurrent();
-                        AdOverlayView window = (AdOverlayView) state2.callback;
-                        if (window != null) {
-                            SplashAdController.removeFromParent(window);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-
-                    // The callback goes through the controller's main handler, so it runs after
-                    // this click handler returns, not inside it.
-                    SplashAdController state3 = (SplashAdController) state.state;
-                    ((Handler) state3.mainHandler).post(new AdCallbackTask(
-                            (AdCallback) state.container,
-                            2,
-                            1
-                    ));
-                    break;
-                }
-                break;
-            }
-            // Kind 1 and any other non-zero kind take this path.
-            default: {
-                Handler handler = this.owner.mainHandler;
-                handler.post(new AdRunnable(this.owner));
-            }
+        if (this.kind == KIND_DISMISS) {
+            dismiss();
+        } else {
+            // KIND_CONTENT and any other kind take this path.
+            openContent();
         }
     }
+
+    /**
+     * Closes the current banner and the overlay, then posts the dismissal callback. Without
+     * adInfo, the click does nothing.
+     */
+    private void dismiss() {
+        SplashAdController state = this.owner.adInfo;
+        if (state == null) {
+            return;
+        }
+        SplashAdController state2 = (SplashAdController) state.state;
+        // Any Throwable from dismissing or removing the view is dropped, so the callback below
+        // is still posted.
+        try {
+            BannerWindow.dismissCurrent();
+            AdOverlayView window = (AdOverlayView) state2.callback;
+            if (window != null) {
+                SplashAdController.removeFromParent(window);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // The callback goes through the controller's main handler, so it runs after this click
+        // handler returns, not inside it.
+        SplashAdController state3 = (SplashAdController) state.state;
+        ((Handler) state3.mainHandler).post(new AdCallbackTask(
+                (AdCallback) state.container,
+                2,
+                1
+        ));
+    }
+
+    /**
+     * Posts an AdRunnable built from the owner to the owner's main handler.
+     */
+    private void openContent() {
+        Handler handler = this.owner.mainHandler;
+        handler.post(new AdRunnable(this.owner));
+    }
 }
